When a test swaps the store for a server that answers every call with one fixed status and body, nothing is kept of what the app actually sent. A test can check that the screen copes with a 500, but not that the failure came from the call it means to exercise, nor that the app skipped calls it should not make, nor which parameters or form parts it sent. The failing-store helper should hand back the requests the app made, in order, with an easy way to read their query parameters and multipart parts, and to assert that a path was or was not called.

Today `whileTheStoreAnswers` takes the store's port, stops the `StoreServer`, binds a bare `HttpServer` on the same address and registers one handler on "/". For every exchange that handler writes the given body with the given status and closes the exchange. After the step runs, the `finally` block stops the other server and starts a fresh `StoreServer` on that port. The method returns nothing, and the handler never looks at the request.

So the only thing a test can check is what the app does with a bad answer. Address list tests use this with a 500 and "Internal Server Error". But such a test passes just as well if the app sends the wrong request, or calls some other endpoint first and shows the error from that. It also cannot show that, after a failed load, the app does not go on to make a write it should have dropped. The stand-in sees all of this and throws it away.

What I want is for the stand-in to record each request as it comes in and give the list back when the step is done. The natural place to hand it back is the method's return value. Changing `void` to `List<Received>` is source-compatible: every current caller uses the method as a statement with a lambda for the `Runnable`, and a discarded return value is fine there. A static field that tests read afterwards would also work, but it would leak across tests and need clearing in `startStore`. A return value is scoped to the one step and needs no cleanup.

The record itself is a small nested class holding the method, the path, the raw query and the body decoded as UTF-8. I keep the query raw and decode it only on request. Retrofit encodes query values, and a test that asks for one parameter should get the decoded value. A test that wants the exact wire form can still read `query`. The path is `getRequestURI().getPath()`, which is already decoded and carries no query.

The handler has to read the request body before it answers. Calling `getRequestBody().readAllBytes()` drains it, and the record goes into the list before `sendResponseHeaders` is called. That order matters. Each step in these tests waits on the main looper until the app shows its reaction to the answer. Because the record is added before the answer leaves, any request the app has reacted to is already in the list by the time the step returns. The handler runs on the server's dispatcher thread, not the test thread, so the list is a `Collections.synchronizedList`. After `other.stop(0)` and the store restart, I return a plain `ArrayList` copy so the caller holds a stable snapshot.

Reading parts matters because the app sends form values as multipart parts built from `RequestBody` values, the same way `plain` builds them here for `addCart`. That endpoint mixes `int` arguments with `RequestBody` ones, so the interface probably uses multipart parts. The raw body alone is awkward to assert on because it carries a random boundary. So `part(name)` looks for the disposition header `; name="<name>"`, skips to the blank line that ends the part's headers, and takes the text up to the next CRLF followed by `--`. I match on the leading "; " so that a `filename="..."` header cannot be taken for a part of the same name. I also match the closing quote, so `name="var"` does not hit `name="varId"`. A missing part gives null rather than a failure. That lets a test assert that a part is absent with a plain `assertNull`.

`param(name)` splits the raw query on "&". It takes everything before the first "=" as the key and decodes both sides with `URLDecoder` in UTF-8. A key with no "=" gives an empty string, and a missing key gives null, so absent and present-but-empty stay distinct. With no query at all, `query` is null and `param` returns null without splitting.

For assertions I add `callsTo(received, path)`, which returns the matching requests and fails when there are none. I also add `noCallTo(received, path)`, which fails on the first match. I match on the end of the path rather than the whole of it. The store URL may well carry a base path, and tests should be able to name the endpoint without repeating it; a suffix match allows both. Both helpers put the full list of request lines into the failure message, as "METHOD path?query" lines. A test that named the wrong path then sees at once what the app really called. With nothing received the message ends in "[]".

Take a case where, during the step, the app makes one request, GET to a path ending in "getCartList" with the query "userId=1". Under the present lines the stand-in answers 500 and the test learns nothing about the request. Under the new lines the call returns a list of one `Received`. `callsTo(received, "getCartList")` gives that single entry, its `param("userId")` is "1", and `noCallTo(received, "addCart")` passes. If the app had instead posted to a path ending in "addCart", `callsTo(received, "getCartList")` would fail with "no call to getCartList, only [POST …addCart]".

Now a multipart body whose part is headed `Content-Disposition: form-data; name="productId"` and holds "101" before the next boundary. There `part("productId")` returns "101" and `part("varId")` returns null. The test can then check that the add it provoked against a failing store carried the product it meant.

Some edge cases still need care. A request with an empty body gives an empty string, so `part` finds no header and returns null. A body sent in a charset other than UTF-8 would be read loosely, but everything the app sends through `plain` is plain text, so UTF-8 is the right default. If the step throws, the `finally` block still stops the other server and restarts the store as it does now. The exception then propagates before the list is returned, which is right, since the test has already failed.

Nothing else about the helper changes. The status, body, port and restart behaviour stay as they are, and so do the answer bytes and the call that closes each exchange. The class comment gains a mention of the recording, and the method's own comment now says what it returns. The new code needs `URLDecoder`, `ArrayList`, `Collections` and `List` imports. The decode overload that takes a `Charset` needs Java 10, one release past what the test sources' use of `Map.of` already requires.

Tests built on this should pin down a few things. One is that a failing load makes exactly one call to its endpoint, so `callsTo(...).size()` is one. Another is that a failed load sends no write, checked with `noCallTo`. A third is that the user id or the parts the app sends match what the screen was opened with. Existing tests keep passing untouched, since they ignore the return value.

@@ -28,16 +28,21 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What every test of the app shares: the web-service stand-in, started once per run and set back
- * to its seed data before each test, a wait for the answers that arrive on the main looper, and
- * the store's state read back through the app's own client (Url).
+ * to its seed data before each test, a failing store that records the requests the app sends it,
+ * a wait for the answers that arrive on the main looper, and the store's state read back through
+ * the app's own client (Url).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -53,12 +58,20 @@
         }
     }
 
-    /** Runs a step while another server on the store's port answers every call with this status and body. */
-    static void whileTheStoreAnswers(int status, String body, Runnable step) throws IOException {
+    /**
+     * Runs a step while another server on the store's port answers every call with this status and body,
+     * and gives back the requests the app made to it, in the order they came.
+     */
+    static List<Received> whileTheStoreAnswers(int status, String body, Runnable step) throws IOException {
         int port = URI.create(store.url()).getPort();
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
         store.stop();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         other.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            received.add(new Received(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    new String(sent, StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -71,6 +84,57 @@
             other.stop(0);
             store = StoreServer.start(port);
         }
+        return new ArrayList<>(received);
+    }
+
+    /** One request the app made while another server stood in for the store. */
+    static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** A query parameter of the request, decoded, or null when it has none of that name. */
+        String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+
+        /** The value of a named part of a multipart body, such as one sent with plain(), or null when there is none. */
+        String part(String name) {
+            int header = body.indexOf("; name=\"" + name + "\"");
+            if (header < 0) {
+                return null;
+            }
+            int start = body.indexOf("\r\n\r\n", header);
+            if (start < 0) {
+                return null;
+            }
+            start += 4;
+            int end = body.indexOf("\r\n--", start);
+            return end < 0 ? body.substring(start) : body.substring(start, end);
+        }
+
+        /** The request as one line for failure messages. */
+        String line() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
     }
 
     static Context context() {
@@ -149,4 +213,35 @@
     static void addToCart(String userId, String productId, String varId, int quantity) {
         answer(Url.getWebService().addCart(Integer.parseInt(userId), plain(productId), plain(varId), quantity));
     }
+
+    /** The received requests whose path ends with the given one, failing when the app made none. */
+    static List<Received> callsTo(List<Received> received, String path) {
+        List<Received> calls = new ArrayList<>();
+        for (Received call : received) {
+            if (call.path.endsWith(path)) {
+                calls.add(call);
+            }
+        }
+        if (calls.isEmpty()) {
+            fail("no call to " + path + ", only " + lines(received));
+        }
+        return calls;
+    }
+
+    /** Fails when the app made any request whose path ends with the given one. */
+    static void noCallTo(List<Received> received, String path) {
+        for (Received call : received) {
+            if (call.path.endsWith(path)) {
+                fail("unexpected " + call.line() + " among " + lines(received));
+            }
+        }
+    }
+
+    private static String lines(List<Received> received) {
+        List<String> lines = new ArrayList<>();
+        for (Received call : received) {
+            lines.add(call.line());
+        }
+        return lines.toString();
+    }
 }
